When the server keeps answering "preparing" for an uploaded diagnosis report, the presenter re-queries every 2 seconds forever. The caller never gets an outcome, the upload service stays busy, and nothing allows the wait to be shortened, lengthened or capped. Callers should be able to set the delay between status queries and a maximum number of queries per upload. Running out of queries should produce an error code that is distinct from a plain failure and from a repeat submission, so the caller can keep the report and retry. Without configuration, behaviour stays exactly as today.

Today the status polling is driven by handleUpdateQueryRsp. When the server answers "preparing", it builds a new Handler on the current thread's Looper and posts a Runnable with a fixed delay of 2000. That Runnable calls queryReportUpdate(ticket), which hands the query to the thread pool. The answer comes back through handleQueryReportUpload and into handleUpdateQueryRsp again. Nothing in this loop counts how often it has gone round, and nothing stops it. A report that the server never finishes preparing keeps the presenter querying for as long as the process lives, and no callback on IUploadReportCallback is ever made for that upload.

This matters to the upload service. It creates an UploadReportPresenter with itself as the callback and compares the returned code with UPLOAD_FAILURE_AND_DELETE_FILE to decide whether to throw away its temporary file. A report stuck in "preparing" never reaches it at all, so the service can neither retry later nor clean up. The 2-second delay is also a literal, so a caller that wants to go easier on the server has no way to change it.

I want two optional settings on the presenter: the interval between status queries, and the maximum number of status queries per ticket. The interval defaults to 2000 ms, which is the current literal moved into a public DEFAULT_QUERY_INTERVAL. The maximum defaults to 0, and 0 or less means "no limit". With neither setter called, every path behaves exactly as now, including the endless polling. I am deliberately not changing the default to a finite limit. That would change what existing callers see, and choosing a number is a policy decision for the caller.

To count queries I thread a query number through the three private methods that form the loop. queryReportUpdate, handleQueryReportUpload and handleUpdateQueryRsp each gain a final int queryCount. The first query, started from upload's onSuccess once a ticket arrives, passes 1. The delayed Runnable in the "preparing" branch passes queryCount + 1. All three methods are private, so no subclass and no outside caller depends on their signatures. The subclass that exists overrides handleUpdateReady and calls sendStartUploadMsg, uploadReport, sendUploadFinish and sendUploadErrorMsg, and none of those change.

I could have counted with a field, for example an AtomicInteger reset whenever a ticket arrives. The code itself argues against that. uploadReport(String) is public and synchronized only around the call to upload, so two uploads on one presenter can be polling at the same time, and a shared counter would mix their attempts. Passing the count along with the ticket keeps each polling chain independent. It also needs no reset logic, because the ticket is already passed that way.

I also considered a wall-clock deadline instead of a count. A count fits better here. The loop is already a chain of discrete queries, each query's network time varies, and a count gives a deterministic number of requests that is easy to test. The total wait is roughly (limit − 1) times the interval plus the request times, and the setter's comment can leave that to the caller.

When the limit is used up I report it with a new code, UPLOAD_QUERY_TIMEOUT = 0x105, and the message "诊断报告处理超时，请稍后重试", sent through sendUploadErrorMsg like every other error. Reusing UPLOAD_REPORT_FAILURE would make a report that is merely slow look the same as a server error. Reusing UPLOAD_FAILURE_AND_DELETE_FILE would be wrong, because the upload service would delete its temporary file for a report the server has not confirmed. The service compares with UPLOAD_FAILURE_AND_DELETE_FILE only, so a new value leaves it taking its non-delete path, which is the safe one.

UploadHandler needs one more case label. Its switch routes UPLOAD_REPORT_FAILURE and UPLOAD_FAILURE_AND_DELETE_FILE to callbackUploadError with the String in msg.obj. Any other what value falls to the default branch, which replaces the text with "上传报告服务器错误". Adding UPLOAD_QUERY_TIMEOUT next to the other two passes the timeout message through unchanged, with 0x105 as the code.

The check sits inside the "preparing" case, before the Handler is created. If maxQueryCount > 0 and queryCount >= maxQueryCount, the presenter logs, sends the timeout error and breaks. Otherwise it schedules the next query with mQueryInterval as the delay. The limit therefore counts queries, not retries: with a limit of 3, exactly three status requests go out. A "ready" answer on the last allowed query still goes to handleUpdateReady and succeeds, because the check only applies to "preparing". The 53011 check, the null-status check and the default "unknown status" branch are untouched, so for example a "failed" status still produces uploadReportError(null, 0x102).

For a concrete case, take a presenter with setMaxQueryCount(3) and the default interval, and a server that answers "preparing" every time. Under the present lines, queries go out at roughly 0, 2, 4, 6 … seconds with no end and no callback. Under the new lines, query 1 answers "preparing" with 1 < 3, so query 2 is posted after 2000 ms. Query 2 answers "preparing" with 2 < 3, so query 3 is posted. Query 3 answers "preparing" with 3 >= 3, so uploadReportError("诊断报告处理超时，请稍后重试", 0x105) arrives on the handler thread and no fourth request is made. Without either setter, the same server gives the same endless loop with 2000 ms gaps as today.

Both settings are written by setters on the caller's thread and read on whichever thread runs the SimpleOkHttpCallback, which is probably not the same thread. So I make the fields volatile. I read mMaxQueryCount once into a local before comparing, so a concurrent change cannot split the check. A change made during polling takes effect from the next "preparing" answer, and the setters' comments say so. setQueryInterval rejects negative values with IllegalArgumentException. A negative delay has no sensible meaning, while 0 is allowed and simply re-queries as soon as the Looper gets to it. setMaxQueryCount accepts any int, since anything at or below 0 just means unlimited.

Several comments become false and need mending. The class header says a "preparing" status is re-queried after 2 s. The comment in the "preparing" case talks about 2000 ms and repeating for as long as the status stays "preparing". The inline "//2s 后重发请求" names a fixed delay. The constants' Javadoc lists the codes a caller can tell apart, so it gains 0x105. The Javadoc on queryReportUpdate gains a sentence explaining queryCount. The comment in upload's onSuccess about handing the ticket to queryReportUpdate stays accurate.

A test should pin down five things. With no configuration, a server that always answers "preparing" never produces a callback, and the delay is 2000 ms. With setMaxQueryCount(n), exactly n status requests are made, followed by one uploadReportError carrying the timeout text and 0x105. A "ready" answer on the nth query still produces uploadReportFinish. setQueryInterval changes the posted delay, and a negative value throws. A "failed" status before the limit still gives a null message with 0x102, proving the existing branches are unaffected.

The comment in the "preparing" case also notes that new Handler() binds to the callback thread's Looper. I am leaving that as it is: it is not what this task is about, and changing where the re-query is posted would alter threading behaviour that callers may depend on.

@@ -2,9 +2,10 @@
  * Uploads a diagnosis report and tracks its progress until the server finishes it.
  * uploadReport(ScanResult) serialises the result on the thread pool, upload sends it, and the
  * ticket that comes back is polled with queryReportUpdate. A "preparing" status is re-queried
- * after 2 s, and a "ready" status goes to handleUpdateReady. Every outcome becomes a Message on
- * mHandler, and UploadHandler turns it into a call on IUploadReportCallback, so callbacks never
- * run on pool threads.
+ * after the query interval (2 s unless setQueryInterval changes it), no more often than
+ * setMaxQueryCount allows, and a "ready" status goes to handleUpdateReady. Every outcome becomes
+ * a Message on mHandler, and UploadHandler turns it into a call on IUploadReportCallback, so
+ * callbacks never run on pool threads.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -34,7 +35,7 @@
     /**
      * These values are both the Message.what codes and the error codes passed to
      * uploadReportError, so callers tell a plain failure (0x102) from a repeat submission (0x104)
-     * by value.
+     * and from a report still being prepared when the query limit ran out (0x105) by value.
      */
     public static final int UPLOAD_REPORT_START = 0x101;
     //上传诊断报告失败
@@ -43,12 +44,27 @@
     public static final int UPLOAD_REPORT_SUCCESS = 0x103;
     //重复提交删除临时文件
     public static final int UPLOAD_FAILURE_AND_DELETE_FILE = 0x104;
+    //报告处理超时，查询次数已用完
+    public static final int UPLOAD_QUERY_TIMEOUT = 0x105;
+    
+    /**
+     * Delay in milliseconds between two status queries while the server reports "preparing".
+     */
+    public static final long DEFAULT_QUERY_INTERVAL = 2000;
     
     protected IUploadReportCallback mCallback;
     
     protected final ExecutorService mThreadPool;
     
     protected Handler mHandler = new UploadHandler(this);
+    
+    /**
+     * Written by the setters on the caller's thread and read by the polling callbacks, hence
+     * volatile. A limit of 0 or less means the status is queried until it leaves "preparing".
+     */
+    private volatile long mQueryInterval = DEFAULT_QUERY_INTERVAL;
+    
+    private volatile int mMaxQueryCount = 0;
     
     public UploadReportPresenter(IUploadReportCallback callback) {
         mCallback = callback;
@@ -58,6 +74,27 @@
     }
     
     /**
+     * Sets the delay in milliseconds between status queries while the report is "preparing". It
+     * applies to the next re-query that is scheduled, including one for an upload in progress.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mQueryInterval = intervalMillis;
+    }
+    
+    /**
+     * Limits how many status queries one ticket may take. When the last allowed query still
+     * returns "preparing", uploadReportError is called with UPLOAD_QUERY_TIMEOUT instead of
+     * querying again. 0 or less removes the limit, which is the default. A change takes effect
+     * from the next "preparing" answer.
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        mMaxQueryCount = maxQueryCount;
+    }
+    
+    /**
      * All three callback helpers do nothing when no callback was supplied.
      */
     private void callbackStartUpload() {
@@ -78,7 +115,8 @@
         }
     }
     
-    private void handleQueryReportUpload(final RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket) {
+    private void handleQueryReportUpload(final RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket,
+                                         final int queryCount) {
         // Result "53011" is checked before the status. The server uses it to mean a repeat
         // submission whose report is already uploaded, reported with
         // UPLOAD_FAILURE_AND_DELETE_FILE.
@@ -89,11 +127,12 @@
             Logger.d("TAG", "上传诊断报告失败");
             sendUploadErrorMsg("服务器返回错误，诊断报告上传失败", UPLOAD_REPORT_FAILURE);
         } else {
-            handleUpdateQueryRsp(rspDiagnoseUpload, ticket);
-        }
-    }
-    
-    private void handleUpdateQueryRsp(final RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket) {
+            handleUpdateQueryRsp(rspDiagnoseUpload, ticket, queryCount);
+        }
+    }
+    
+    private void handleUpdateQueryRsp(final RspDiagnoseUploadQuery rspDiagnoseUpload, final String ticket,
+                                      final int queryCount) {
         // Every status other than "ready" or "preparing" counts as a failure.
         switch (rspDiagnoseUpload.getStatus()) {
             case "ready":
@@ -101,18 +140,27 @@
                 handleUpdateReady(rspDiagnoseUpload);
                 break;
             case "preparing":
+                // A limit of 0 or less keeps querying for as long as the status stays
+                // "preparing". Otherwise the query that used up the limit ends the upload with
+                // UPLOAD_QUERY_TIMEOUT, so the caller can keep the report and retry later.
+                int maxQueryCount = mMaxQueryCount;
+                if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                    Logger.d("TAG", "诊断报告处理超时，已查询 " + queryCount + " 次");
+                    sendUploadErrorMsg("诊断报告处理超时，请稍后重试", UPLOAD_QUERY_TIMEOUT);
+                    break;
+                }
                 // new Handler() binds to the Looper of the thread running this callback. The
-                // re-query is posted there after 2000 ms and then moves to the pool again,
-                // repeating for as long as the status stays "preparing".
+                // re-query is posted there after mQueryInterval ms and then moves to the pool
+                // again with the query count raised by one.
                 Handler handler = new Handler();
                 handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                //2s 后重发请求
-                                queryReportUpdate(ticket);
+                                //间隔后重发请求
+                                queryReportUpdate(ticket, queryCount + 1);
                             }
-                        }, 2000);
+                        }, mQueryInterval);
                 
                 break;
             default:
@@ -125,9 +173,10 @@
     
     /**
      * Each query is submitted to the pool and runs VinUtils.diagnoseUploadQuery from there. Every
-     * error path reports UPLOAD_REPORT_FAILURE with its own message.
-     */
-    private void queryReportUpdate(final String ticket) {
+     * error path reports UPLOAD_REPORT_FAILURE with its own message. queryCount is the number of
+     * this query for the ticket, starting at 1.
+     */
+    private void queryReportUpdate(final String ticket, final int queryCount) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +203,7 @@
                     @Override
                     public void onSuccess(Response response, RspDiagnoseUploadQuery rspDiagnoseUpload) {
                         Logger.d("TAG", "诊断报告上传状态 ：" + rspDiagnoseUpload.getStatus());
-                        handleQueryReportUpload(rspDiagnoseUpload, ticket);
+                        handleQueryReportUpload(rspDiagnoseUpload, ticket, queryCount);
                     }
                 });
             }
@@ -194,7 +243,7 @@
                 // queryReportUpdate, which starts the status polling.
                 if (rspDiagnoseUpload != null && rspDiagnoseUpload.isSuccess() && rspDiagnoseUpload.getData() != null) {
                     Logger.d("TAG", "数据上传完成，查询报告上传结果");
-                    queryReportUpdate(rspDiagnoseUpload.getData());
+                    queryReportUpdate(rspDiagnoseUpload.getData(), 1);
                 } else if (rspDiagnoseUpload != null && rspDiagnoseUpload.getResult().equals("53011")) {
                     Logger.d("TAG", "上传诊断报 重复提交");
                     sendUploadErrorMsg("重复提交，报告已成功上传", UPLOAD_FAILURE_AND_DELETE_FILE);
@@ -328,6 +377,7 @@
                     break;
                 case UPLOAD_REPORT_FAILURE:
                 case UPLOAD_FAILURE_AND_DELETE_FILE:
+                case UPLOAD_QUERY_TIMEOUT:
                     //上传失败
                     errorCode = msg.what;
                     String errorMessage = (String) msg.obj;
